The ID number on the member authentication screen is only checked for being empty. A mistyped digit, or one that the card recognition misread, therefore passes, and the card picture is uploaded before anything questions the number. An 18-character ID number carries its own check character, so most such mistakes can be caught on the phone. Pressing Next with an impossible number should show a message and stop before the upload. When recognition fills in such a number, the user should be told to check it, and the text should stay editable. Only the 18-character form counts as valid, with the final X accepted in either case.

In toNext the ID number is read from idcard_et, trimmed, and tested with TextUtils.isEmpty. That is the only test applied to it there. Any non-empty text goes on to the picture step, where a freshly cropped image makes path equal to images[0].imagePath and starts initUploadImages. A number with a wrong digit therefore costs a picture upload before the server has any chance to reject it.

The recognition callback has the same gap. If result.idNumber is not null, its text goes straight into idcard_et with no sign that it may be wrong. Recognition can confuse similar digits, and a user who trusts the filled-in field is unlikely to compare eighteen characters against the card. That is the moment when a hint helps most, because the user probably still has the card at hand.

The number can be tested without the server. The first seventeen characters are digits, each with a fixed weight, and the weighted sum modulo 11 selects the eighteenth character from 10X98765432. I prefer this to a plain length or pattern test, because a misread digit leaves the length and the pattern intact. The weights are all nonzero modulo 11, so changing any single digit among the first seventeen always changes the remainder and is caught. Swapping two different adjacent digits there is caught as well, because neighbouring weights differ.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it passes under the new check and proceeds exactly as it does now. Now let the seventeenth digit be read as 3 instead of 2. The sum becomes 169, the remainder is 4, and the expected character is 8, which does not match X. At present that text is simply non-empty, so a cropped picture would start uploading. With the check, toNext shows a message and returns. A short entry such as 123 also gets through today, and it now fails on length alone.

The check belongs after the empty test and before the images comparison. A blank field then keeps its own message, and no upload starts for a bad number. toNext runs again once onUploadSuccess has put the returned address in path, so the check runs a second time there. That is cheap and harmless for an unchanged number, and it also covers a number that the user alters while the upload is running.

After recognition I only warn. Clearing the field would throw away seventeen probably correct characters because of one bad one, so the recognised text stays in place for correction by hand. I trim it before testing, as toNext does, so that stray surrounding blanks do not produce a warning that Next would contradict. An empty but non-null recognised value also triggers the hint, which is reasonable because the number was not read.

Two boundaries need a decision. A lower-case x is a common way to type the last character, so the comparison ignores case and leaves the text as the user entered it. The old fifteen-digit form is rejected: those cards are no longer valid, and accepting fifteen digits would let a half-typed number through. The digit test uses the range '0'..'9' rather than isDigit, because full-width digits would pass isDigit and then give a meaningless sum. The calculation needs no activity state, so it can sit in a private companion object beside its weights. MemberIntegratingActivity starts this screen with a bare Intent, and that keeps working as it is.

A test should pin down that the specimen number passes with both X and x, and that the variant with 3 in seventeenth place is stopped before any upload. It should also cover seventeen characters, fifteen digits and a letter among the first seventeen, all of which must be refused. An empty field must still give the existing message. For recognition, a bad number should stay in idcard_et while the hint appears, and a good one should fill the field without a hint. The comment at the top of the source describes toNext as uploading first, so it has to mention the check as well.

@@ -3,7 +3,8 @@
  * the card front by OCR into two fields, and submits those fields to the server. A picture request
  * sets permissionRoad and asks for permissions; the grant callbacks then open the camera or
  * gallery through PhotoUtils, and onActivityResult sends the image through cropping and
- * recognition. After cropping, path and images both hold the local file. toNext uploads it first,
+ * recognition. After cropping, path and images both hold the local file. toNext stops on an ID
+ * number that fails its check character; otherwise it uploads the picture first,
  * and onUploadSuccess swaps path for the returned URL and calls toNext again to submit. A posted
  * "finish" event or the title's left button closes the screen.
  */
@@ -53,6 +54,38 @@
 class IntegratingMemberAuthActivity : BaseButterKnifeActivity(), MotorTitleView.OnTitleClickListener,
         UploadSuccessListener {
 
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an ID number, in reading order.
+         */
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character, indexed by the weighted digit sum modulo 11.
+         */
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * True for 17 digits followed by the matching check character. A final x may be in either
+         * case. The old 15-digit form is not accepted.
+         */
+        fun isIdCardNumberValid(idcardStr: String): Boolean {
+            if (idcardStr.length != ID_CARD_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = idcardStr[i]
+                if (digit !in '0'..'9') {
+                    return false
+                }
+                sum += (digit - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val checkChar = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return idcardStr[ID_CARD_WEIGHTS.size].equals(checkChar, ignoreCase = true)
+        }
+    }
+
     /**
      * Set just before a permission request and read later in the grant callbacks, so the same
      * storage grant can end in either the gallery or the camera.
@@ -192,6 +225,12 @@
         val idcardStr = idcardEt?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(idcardStr)) {
             ToastUtils.showShortToast(this, "请输入身份证号")
+            return
+        }
+
+        // Checked before the upload, so a mistyped number does not cost a picture transfer.
+        if (!isIdCardNumberValid(idcardStr)) {
+            ToastUtils.showShortToast(this, "身份证号有误，请核对")
             return
         }
 
@@ -374,6 +413,11 @@
                                             }
                                             if (result.idNumber != null) {
                                                 (findViewById(R.id.idcard_et) as EditText).setText(result.idNumber.toString())
+                                                // A misread number stays in the field so that the
+                                                // user can correct it by hand.
+                                                if (!isIdCardNumberValid(result.idNumber.toString().trim { it <= ' ' })) {
+                                                    ToastUtils.showShortToast(this@IntegratingMemberAuthActivity, "身份证号可能识别有误，请核对")
+                                                }
                                             }
                                         } else {
                                             ToastUtils.showShortToast(this@IntegratingMemberAuthActivity, "身份证识别失败，请重试")
